The reminder about an unfinished team count goes stale while the app is in the background. If this device's part of the count is finished after the user leaves, the notification stays up and still asks for attention until the app is opened again. It should disappear as soon as updated team info shows that nothing is left to do here. Background updates should still never post a new reminder.

The decision about the reminder is taken once, in `onPause`: `hasActiveUser()` is asked, and if it says yes, `notificationLauncher.show()` posts the notification. The only lifecycle callback here that takes it down is `onResume`, through `cancelNotification()`. The comment in `onPause` says outright that changes made while paused neither post nor remove anything. So if the team info changes in the background and this user is done, the reminder is wrong until the user comes back, and coming back is exactly what it needlessly asks for.

The information needed is already at hand, since the session exposes its team info as `LiveData`. I want to watch that stream only for as long as a reminder is up, and on each value ask `hasActiveUser()` again, so that posting and removing rest on one rule. Observing with the `LifecycleOwner` is the obvious first choice, but `LiveData` holds back values from owners that are not at least started, so a stopped activity would hear nothing until it returned. `observeForever` delivers in the background, at the price that I have to unregister myself. Polling would be heavier and later for no gain.

Take a pause where `hasActiveUser()` is true, followed by a team info value for which it is false. Today the notification is posted and stays until `onResume`. With the watch, that value makes the observer stop watching and call `cancelNotification()`, so the reminder goes at once. Take the opposite case: false at the pause, true a minute later. Today nothing is posted, and that remains so, because watching starts only after `show()`. Registering also delivers the current value immediately, but that value has just passed the same check, so the fresh notification survives.

Unregistering has three occasions: the reminder becoming obsolete, `onResume`, and the owner being destroyed without resuming. The last needs an `onDestroy` override, otherwise the stream would keep this object and its launcher's context alive. An already posted notification is left alone there, so after destruction a later finish no longer removes it. I remember the stream I registered on instead of asking the supplier again when unregistering, because the caller passes `TeamCountModule.getInstanceOrNull()`, which may by then return null or another session. For the same reason, a session that vanishes without its stream emitting still leaves the reminder up until the next resume. A permanent observer also keeps the `LiveData` active in the background, and whether that makes its source do more work still has to be checked.

A test should pause with an unfinished user, emit a finished state and expect the channel to be deleted without a resume. It should also pin that an update which leaves the user unfinished keeps the notification, that a pause without an active user posts nothing later, and that the stream has no observers after resume or destroy.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.galneto.retail.domain.count.models.ClientModel;
 import com.galneto.retail.dravavex.MainActivity;
@@ -48,6 +49,14 @@
      * session.
      */
     private Function0 getTeamCountSessionOrNull;
+    // The stream observed while a notification is posted; null when nothing is being watched.
+    private LiveData watchedTeamInfo;
+    private final Observer teamInfoObserver = value -> {
+        if (!hasActiveUser()) {
+            stopWatchingTeamInfo();
+            cancelNotification();
+        }
+    };
 
     public TeamCountNotificationObserver(NotificationLauncher notificationLauncher, Function0 getTeamCountSessionOrNull) {
         Intrinsics.checkNotNullParameter(notificationLauncher, "notificationLauncher");
@@ -98,6 +107,7 @@
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
+        stopWatchingTeamInfo();
         // Runs on every resume, even when nothing was shown, so the channel is deleted each time.
         cancelNotification();
     }
@@ -106,10 +116,36 @@
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onPause(owner);
-        // Reads the team info's value at the moment of pausing; changes made while paused neither
-        // post nor remove the notification.
+        // Reads the team info's value at the moment of pausing; changes made while paused can
+        // remove the notification but never post one.
         if (hasActiveUser()) {
             this.notificationLauncher.show();
+            watchTeamInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        DefaultLifecycleObserver.super.onDestroy(owner);
+        // The owner may be destroyed without resuming; the stream must not keep this object alive.
+        stopWatchingTeamInfo();
+    }
+
+    private final void watchTeamInfo() {
+        TeamCount teamCount = (TeamCount) this.getTeamCountSessionOrNull.invoke();
+        LiveData liveData = teamCount != null ? teamCount.getTeamInfo() : null;
+        if (liveData != null) {
+            this.watchedTeamInfo = liveData;
+            // Not bound to the owner, since a stopped owner would receive no values.
+            liveData.observeForever(this.teamInfoObserver);
+        }
+    }
+
+    private final void stopWatchingTeamInfo() {
+        if (this.watchedTeamInfo != null) {
+            this.watchedTeamInfo.removeObserver(this.teamInfoObserver);
+            this.watchedTeamInfo = null;
         }
     }
 
